When CommonWebViewWrapper cannot attach the WebView it is given, nothing tells the caller. If the view still sits in another parent, the wrapper draws an empty area and skips the update callback. If the host still holds a different view, the requested one never appears. Both look like a page that failed to load, so the real cause is hard to find.

Callers should be able to opt in to being told, with a readable message that says what blocks the attachment. Existing calls must compile and behave as they do today.

addWebViewIfNeeded attaches the WebView only when frameLayout.childCount is 0 and view.parent is null. That rule is right, because an Android view can have only one parent and this WebView is shared. The weakness is what happens when the rule says no: the function returns Unit, so the outcome is lost. updateWebView calls it and moves straight on to getChildAt(0), and the composable has no parameter through which a failure could reach the caller.

There are two distinct ways to fail. In the first, the host is empty but the WebView still belongs to another parent, so the host stays blank and, as the comment in updateWebView says, the params and callback are skipped. In the second, the host already holds a different view, for example because the caller passes another WebView on a later recomposition. Then childCount is not 0, the new view is ignored, and the params go to the old child. A caller can partly detect the first case by inspecting webView.parent, but has no access to the host to detect the second.

I want addWebViewIfNeeded to answer one question: is the requested view now a child of this host? Returning view.parent === frameLayout covers a fresh attachment, a view that was already attached, and both failures, without repeating the conditions. updateWebView can then call a callback when the answer is false, with text built by a small helper. I report only from the update path. AndroidView runs update right after the factory, so reporting from createWebViewLayout as well would announce the same initial failure twice.

Throwing is the obvious alternative, but it is wrong here. The KDoc on createWebViewLayout treats an empty host as a state that a later update can resolve, so an exception would crash a hand-over between two hosts that is meant to recover. Forcibly removing the WebView from its other parent is no better, because that would blank a host that may still be on screen. I also leave the second case's behaviour alone: the old WebView keeps receiving the params and the callback, and the comment should say so. Swapping the child would change what existing screens show, and that is a separate decision.

The signature needs care. Adding a parameter after update would break callers that pass update as a trailing lambda, because that lambda would bind to the new last parameter. Adding it just before update would disturb anyone who passes all five arguments by position. An overload with a required onAttachFailed in second position avoids both problems: the present signature stays intact and delegates with an empty handler, and a call without onAttachFailed can only resolve to it. The cost is that existing callers remain uninformed until they opt in, which I accept because their behaviour must not change.

Take a WebView that is still a child of another plain FrameLayout, with a new, empty host. Today childCount is 0 but view.parent is not null, so addView is skipped and the caller hears nothing. With the new code the comparison with frameLayout is false, and onAttachFailed receives "WebView not attached: it is still a child of android.widget.FrameLayout".

Now take a host that holds WebView A while the caller passes WebView B, which has no parent. Today childCount is 1, so B is silently ignored. With the new code B's parent is null, which is not the host, and the message is "WebView not attached: the host still holds another android.webkit.WebView". If B also has a parent elsewhere, the message names the occupant of the host, since that blocks attachment here whatever happens to B's other parent. If the host is empty after a failed attempt, view.parent must be non-null, so reading its class in the other branch is safe.

The handler runs on every update pass while the view is not attached, not just once, and the KDoc has to state this. The message contains only class names, so it is the same text each time while the same obstacle remains. A caller that stores it in Compose state therefore writes an equal value and does not trigger an endless recomposition.

Tests should pin down both messages, and that the handler stays silent when the view attaches or is already attached. They should also check that the handler stops being called once the other parent releases the view and another update runs, and that update then receives the WebView. A call to the existing signature with a trailing lambda should still compile and reach update.

@@ -22,6 +22,29 @@
     height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
     update: (WebView) -> Unit = {},
 ) {
+    CommonWebViewWrapper(
+        webView = webView,
+        onAttachFailed = {},
+        modifier = modifier,
+        width = width,
+        height = height,
+        update = update,
+    )
+}
+
+/**
+ * Variant that tells the caller when [webView] could not be attached. [onAttachFailed] gets a
+ * message naming the obstacle, on every update pass where the view is not in this host.
+ */
+@Composable
+fun CommonWebViewWrapper(
+    webView: WebView,
+    onAttachFailed: (message: String) -> Unit,
+    modifier: Modifier = Modifier,
+    width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    update: (WebView) -> Unit = {},
+) {
     // Rebuilt on each recomposition from width and height and reapplied in update, so changed
     // sizes reach the view.
     val params = FrameLayout.LayoutParams(width, height)
@@ -31,13 +54,14 @@
         modifier = modifier,
         onReset = { removeWebViewFromLayout(webView, it) },
         onRelease = { removeWebViewOnDispose(webView, it) },
-        update = { updateWebView(webView, params, update, it) },
+        update = { updateWebView(webView, params, update, onAttachFailed, it) },
     )
 }
 
 /**
  * If the WebView still has another parent here, the host stays empty until a later update finds
- * the view free.
+ * the view free. The failure is not reported here, because update runs right after the factory
+ * and reports it.
  */
 private fun createWebViewLayout(view: WebView, params: FrameLayout.LayoutParams, context: Context): FrameLayout {
     return FrameLayout(context).also { frameLayout ->
@@ -54,11 +78,20 @@
     frameLayout.removeView(view)
 }
 
-private fun updateWebView(view: WebView, params: FrameLayout.LayoutParams, update: (WebView) -> Unit, frameLayout: FrameLayout) {
-    addWebViewIfNeeded(frameLayout, view, params)
+private fun updateWebView(
+    view: WebView,
+    params: FrameLayout.LayoutParams,
+    update: (WebView) -> Unit,
+    onAttachFailed: (String) -> Unit,
+    frameLayout: FrameLayout,
+) {
+    if (!addWebViewIfNeeded(frameLayout, view, params)) {
+        onAttachFailed(describeAttachFailure(frameLayout, view))
+    }
 
     // Only the first child is checked; if the host is still empty, getChildAt(0) returns null and
-    // the params and callback are skipped.
+    // the params and callback are skipped. A different WebView that still occupies the host keeps
+    // getting both.
     frameLayout.getChildAt(0).let { childView ->
         (childView as? WebView)?.also { webView ->
             webView.layoutParams = params
@@ -70,8 +103,20 @@
 }
 
 // The WebView is shared, so it is attached only while the layout is empty and the view has no other parent
-private fun addWebViewIfNeeded(frameLayout: FrameLayout, view: WebView, params: FrameLayout.LayoutParams) {
+// elsewhere. Returns whether the view is in this layout afterwards.
+private fun addWebViewIfNeeded(frameLayout: FrameLayout, view: WebView, params: FrameLayout.LayoutParams): Boolean {
     if (frameLayout.childCount == 0 && view.parent == null) {
         frameLayout.addView(view, params)
     }
+    return view.parent === frameLayout
 }
+
+// Call only after addWebViewIfNeeded returned false: an empty host then means the view has a parent.
+private fun describeAttachFailure(frameLayout: FrameLayout, view: WebView): String {
+    val occupant = frameLayout.getChildAt(0)
+    return if (occupant != null) {
+        "WebView not attached: the host still holds another ${occupant.javaClass.name}"
+    } else {
+        "WebView not attached: it is still a child of ${view.parent.javaClass.name}"
+    }
+}
